ExcelReader can only be started interactively. Whatever is passed on the command line is ignored, a file dialog always opens, and every sheet of the workbook is printed. That rules out scripts and machines without a display, and makes one sheet of a large workbook tedious to reach.

Let the first argument name the file to print, without any dialog, and let further arguments name the sheets wanted, printed in the order given and matched regardless of case. A name matching no sheet should be reported on standard error while the others still print. Running without arguments must behave as today.

The main method takes an args array that its own Javadoc describes as unused, and the body bears that out: it goes straight to a JFileChooser, shows it, and takes whatever getSelectedFile returns. There is no other way to tell the program which workbook to read. printFile then loops over everything w.getSheets() returns, so there is no way to narrow the output either. Both limits come from the same cause, which is that the command line is never consulted.

The cost is easy to see for a tool whose whole purpose is printing to standard output. Text on standard output invites redirection and piping, yet a modal dialog sits in front of it. On a machine with no display showOpenDialog cannot work at all, and even on a desktop someone who prints the same workbook repeatedly has to click through to it each time.

I want the simplest argument layout that covers this: the file first, then zero or more sheet names. Named options would need a parser, error messages for malformed input and more documentation, which is a lot for two pieces of information. The positional form also reads naturally, since a sheet name only makes sense once the file is known. The price is that one run handles one workbook, because a second path would be taken as a sheet name. I accept that, as a shell loop covers several files and sheet selection is harder to do from outside.

With no arguments the behaviour has to stay as it is: the dialog opens, a cancelled selection gives null, the null test skips printing, and a chosen file is printed with all its sheets. I move the dialog code into a small private method so that main shows only the choice between the two sources. The existing comment explains cancellation by pointing at the null test below it. Once the dialog lives elsewhere that wording is wrong, so it has to say that the caller does the test. The null test itself stays in main, and it can only matter for the dialog, since a File built from an argument is never null.

Take the arguments dati.xls and Riepilogo. Under the present lines both are dropped, the dialog opens, and the result depends on what the user clicks, with every sheet of that file printed. Under the new lines args.length is 2, the file is new File("dati.xls"), and the sub-list from index 1 to 2 holds just Riepilogo. With dati.xls alone the sub-list from 1 to 1 is empty, and I let an empty list mean all sheets. That is the same value the dialog path passes, so printFile needs no special case for where the file came from.

Selecting the sheets deserves its own method, because it has three outcomes to handle: no names given, a name that matches, and a name that does not. For the empty list it wraps the array from w.getSheets(), so the loop in printFile visits the same sheets in the same order as now. For a non-empty list it goes through the requested names and collects the matching sheet for each.

I follow the order of the request and not that of the workbook. Somebody who types two names in a certain order most likely wants the output that way, and the workbook order remains available by typing them in that order. A consequence is that a name given twice prints its sheet twice. I see no reason to filter that out: it is what was asked for, and removing duplicates would add a rule that needs explaining.

Matching ignores case. Excel treats sheet names that differ only in case as the same name, so within a workbook it produces there is no ambiguity, and a user typing riepilogo for a sheet called Riepilogo should not be turned away. The library probably offers a lookup by name on Workbook, but I would have to check how it treats case. Comparing getName with equalsIgnoreCase over the same getSheets call that printFile already relies on makes the rule explicit. Should a file from another tool hold two names that differ only in case, both are printed, which is safer than silently picking one.

A name that matches nothing must not vanish quietly, or a typing mistake would show only as a sheet missing from the output. Suppose the workbook has the sheets Dati and Riepilogo and the names given are Riepilogo and Totali. The new code selects Riepilogo, writes "foglio non trovato:", a tab and Totali to System.err, and printing goes on. Standard error is the right place because standard output may be redirected to a file, and the message does not belong among the cell data. If no name matches, only the file heading reaches standard output. I leave the exit status alone, since throwing for a missing sheet would lose the output of the valid ones.

Errors on the file itself keep their present route. A path that does not exist now becomes possible, where the dialog mostly steers the user to real files, and Workbook.getWorkbook should raise an IOException for it, which printFile and main already declare. A file that is not a workbook still ends in the BiffException handler and its stack trace. I add no existence check up front, because it would only duplicate what opening the file already reports.

The documentation has to follow. The Javadoc of main says the parameters are not used, which becomes false, and the summary of printFile speaks of the entire content of the file, which no longer holds when names are given. The class comment is the natural place for a short usage line. I keep the Javadoc in Italian and the inline remarks in the mixture the file already has.

A test should pin down main with a path only, giving all sheets in workbook order, then with two names in reverse order and different case, giving those two in the requested order. A third case with one unknown name should find the message on standard error and the valid sheet still on standard output. The dialog path is awkward to automate, so I would check by hand that a start without arguments still opens it and that cancelling prints nothing.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JFileChooser;
@@ -21,6 +25,11 @@
 
 /**
  * Applicazione per stampare a schermo il contenuto dei files Excel XLS.
+ * <p>
+ * Uso: <code>ExcelReader [file [foglio ...]]</code>
+ * <p>
+ * Senza parametri il file viene scelto con una finestra di dialogo. Se non
+ * viene indicato nessun foglio vengono stampati tutti.
  */
 public class ExcelReader {
 
@@ -32,46 +41,101 @@
      * Metodo principale.
      * 
      * @param args
-     *            Array di parametri (non utilizzati).
+     *            Array di parametri: percorso del file, seguito dai nomi dei
+     *            fogli da stampare. Tutti i parametri sono facoltativi.
      * @throws IOException
      *             Se si verifica un errore durante l'accesso al file.
      */
     public static void main(String[] args) throws IOException {
 
-        // seleziona il file
-        JFileChooser chooser = new JFileChooser();
-        // The dialog's return value is not checked. A cancelled selection is detected by the null
-        // test below.
-        chooser.showOpenDialog(null);
-        File file = chooser.getSelectedFile();
+        File file;
+        List<String> sheetNames;
+        if (args.length > 0) {
+            // file e fogli indicati sulla riga di comando
+            file = new File(args[0]);
+            sheetNames = Arrays.asList(args).subList(1, args.length);
+        } else {
+            // seleziona il file
+            file = chooseFile();
+            sheetNames = Collections.emptyList();
+        }
 
         // nessun file selezionato (selezione annullata)
         if (file != null) {
-            printFile(file);
+            printFile(file, sheetNames);
         }
     }
 
     // Private Methods -----------------------------------------------------//
     /**
-     * Stampa a schermo l'intero contenuto del file.
+     * Chiede all'utente il file da stampare con una finestra di dialogo.
+     * 
+     * @return File selezionato, oppure null se la selezione viene annullata.
+     */
+    private static File chooseFile() {
+        JFileChooser chooser = new JFileChooser();
+        // The dialog's return value is not checked. A cancelled selection gives a null file,
+        // which the caller tests for.
+        chooser.showOpenDialog(null);
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Stampa a schermo il contenuto del file: tutti i fogli, oppure solo quelli
+     * richiesti.
      * 
      * @param file
      *            File.
+     * @param sheetNames
+     *            Nomi dei fogli da stampare; se vuoto vengono stampati tutti.
      * @throws IOException
      *             Se si verifica un errore durante l'accesso al file.
      */
-    private static void printFile(File file) throws IOException {
+    private static void printFile(File file, List<String> sheetNames) throws IOException {
         System.out.println("file:\t" + file.getName());
 
         try {
             // A file that is not a valid XLS workbook raises BiffException, which is only printed.
             // Read errors still propagate as IOException.
             Workbook w = Workbook.getWorkbook(file);
-            for (Sheet sheet : w.getSheets())
+            for (Sheet sheet : selectSheets(w, sheetNames))
                 printSheet(sheet);
         } catch (BiffException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restituisce i fogli da stampare, nell'ordine in cui sono richiesti. I nomi
+     * che non corrispondono a nessun foglio vengono segnalati sullo standard
+     * error.
+     * 
+     * @param w
+     *            File Excel aperto.
+     * @param sheetNames
+     *            Nomi dei fogli richiesti; se vuoto vengono restituiti tutti.
+     * @return Fogli da stampare.
+     */
+    private static List<Sheet> selectSheets(Workbook w, List<String> sheetNames) {
+        if (sheetNames.isEmpty()) {
+            return Arrays.asList(w.getSheets());
+        }
+
+        List<Sheet> selected = new ArrayList<Sheet>();
+        for (String name : sheetNames) {
+            boolean found = false;
+            for (Sheet sheet : w.getSheets()) {
+                // Excel does not tell sheet names apart by case, so neither does the match.
+                if (sheet.getName().equalsIgnoreCase(name)) {
+                    selected.add(sheet);
+                    found = true;
+                }
+            }
+            if (!found) {
+                System.err.println("foglio non trovato:\t" + name);
+            }
+        }
+        return selected;
     }
 
     /**
